Paging in the comment list goes wrong whenever a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches comments already on screen. Pulling up while the first page is loading can leave only the second page. An answer without content never ends the spinner.

Rows and paging position should always agree, and a refresh should override any older load, whose late answer changes nothing. A load-more made during a refresh or first load should follow it. Failed gestures should end as failed, and contentless answers should end too, with the usual empty text.

The trouble comes from two fields, startIndex and isLoadMore, that describe "the current load" while more than one load can be under way. The listener writes them before a request goes out, and the callbacks read them when an answer comes back. Nothing ties an answer to the values that were in force when its request was sent, so any overlap or failure lets an answer be interpreted with somebody else's settings.

The simplest case needs no overlap at all. Suppose two pages are on screen, items 0 to 39, so startIndex is 20. The user pulls to refresh: onRefresh sets startIndex to 0 and the request fails. The failure branch undoes the offset only for a load-more, so startIndex stays 0 while forty rows remain. The next load-more adds pageSize, asks from 20, and appends items 20 to 39 a second time.

A related case is a failed first load. startIndex is 0 and there are no rows, yet a load-more steps to 20 before asking. If that succeeds, the list begins with the twenty-first comment and the first twenty are missing until a refresh.

Overlap is easy to reach because the first load is started from initViewsAndEvents and not by a gesture, so the layout has no reason to hold gestures back. If the user pulls up while that load runs, isLoadMore becomes true and a second request leaves with offset 20. The first page then arrives, is treated as a load-more, and clears the flag. When the second page arrives the flag is false, so setNewData replaces items 0 to 19 with 20 to 39.

I therefore want each load to carry its own facts. A small immutable PageRequest holds the offset and whether the page extends or replaces the rows, and it travels into the callback and on to setData. The activity keeps only a reference to the request it is still waiting for, plus the offset of the next page. An answer whose request is no longer the awaited one is dropped before it touches the rows, the offset, the message or the empty view.

The offset changes meaning slightly: nextIndex is where the next page starts, and it moves only in setData, to the request's own offset plus pageSize. That removes the rollback, because there is nothing to undo when nothing was advanced early. In the failed-refresh example nextIndex is 40 before the pull and still 40 after it, so the next load-more asks for items 40 onward. After a failed first load it is still 0, and the load-more fetches the page that is really missing. In undisturbed use the requested offsets remain 0, 20, 40, which matters because the server probably expects multiples of the page size.

I considered a narrower repair, saving startIndex in onRefresh and restoring it on failure. It fixes the duplicate rows but leaves the overlap untouched, and it adds one more shared field that has to be right at the moment an answer lands. Another option is to refuse every gesture while something is loading; an isLoading field even sits among the others. But then a refresh pulled during a slow load-more would do nothing, which is the wrong way round: a refresh makes the older page irrelevant. I leave that field as it is.

So the two gestures get different rules. A refresh always starts at once and becomes the awaited request. If a load-more is in flight or waiting at that moment, its footer has to be closed there, since its answer will be ignored and nobody else would close it. A load-more starts at once only when nothing is loading. If a replacing load is under way, it is remembered in loadMoreWaiting and the footer keeps spinning honestly. If an appending load is already under way, that load's answer ends the gesture and nothing more is needed.

The waiting load-more is resolved when the replacing load settles. After a full page of 20, setData sets nextIndex to 20 and issues the follow-up request, so the overlap example ends with items 0 to 39 in order. After a short page, say 7 items, there is nothing further to fetch, and the footer goes straight to the no-more-data state that a short appended page already uses. After a failure the footer is closed as failed, together with the refresh header.

A null result is the third way to get stuck. Today the success callback simply returns, so neither finishRefresh nor finishLoadMore is called and the spinner keeps turning, with the empty view still on its loading text if there are no rows. I treat that as a failed load with nothing to say: the gesture ends as unsuccessful and the empty view switches to the code 0 text. Parsing can yield null as well, for instance for a blank string, and the same path covers it. No message is shown, because there is no server text to show.

The failure branch also calls finishLoadMore(true), which tells the layout that the load worked, and its plain finishRefresh() most likely says the same. With the failure gathered in one helper, both become false, so header and footer can report what happened. showMessage and initEmptyText keep their arguments and order for a failure that still counts.

One detail of ordering deserves care. currentRequest is cleared as soon as an answer is accepted, before parsing. If parsing throws, the screen is then not left believing a load is under way, which would make every later load-more wait for nothing. It is also set before the network call is made, so a callback that fires immediately is still recognised. Comparing object identity is enough, since each load creates a new PageRequest; a counter would add nothing. All this assumes callbacks arrive on the main thread, which is probably so, given that they already touch views.

For callers nothing changes. The detail screen opens this one through toActivity with a context and an id, and neither that method nor the extra it writes is involved. The rest of the paging is private to the activity, and the opening comment has to be rewritten because it describes the shared fields and the rollback.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning are: a failed refresh over two pages followed by a load-more that asks from 40; a failed first load followed by a load-more that asks from 0; a load-more during the first load, with no second request until the first page is in, then one from 20. Beyond those, a late load-more answer after a refresh must leave rows, offset and messages alone, whether it succeeds or fails. A null answer should end whichever gesture started it, and a short first page with a load-more waiting should close the footer without another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the id passed in the "faceId" extra, using SmartRefreshLayout
- * for pull-to-refresh and load-more. Both gestures call getData, which asks for pageSize items
- * starting at startIndex. setData then either replaces the adapter rows or appends to them,
- * depending on isLoadMore. startIndex and isLoadMore are shared by the refresh listener, the
- * request callbacks and setData, and a failed load-more rolls startIndex back. The empty view
+ * for pull-to-refresh and load-more. Every load is described by its own PageRequest, which says
+ * where the page starts and whether it replaces the adapter rows or is appended to them. Only the
+ * answer to currentRequest is used: a refresh takes over from any load still running, while a
+ * load-more waits for a running refresh or first load. nextIndex moves only when a page is shown,
+ * so a failed load leaves the rows and the paging position in step. The empty view
  * starts as a loading message, and initEmptyText switches it to a network or empty message. Row
  * clicks open the author's profile or expand and collapse a long comment.
  */
@@ -55,16 +56,21 @@
     private FaceCommentAdapter mAdapter;
     private List<FaceCommentListBean.Data> mList;
     /**
-     * Set while a load-more request is in flight; setData clears it after a successful append, and
-     * onRefresh clears it otherwise.
-     */
-    private boolean isLoadMore;
+     * The load whose answer is still awaited, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Set when a load-more gesture arrives while the rows are about to be replaced. The gesture is
+     * carried on or ended once that load settles.
+     */
+    private boolean loadMoreWaiting;
     private boolean isLoading;
     /**
-     * Offset of the first requested item, counted in items and not pages: 0, 20, 40 with the
-     * default pageSize of 20.
-     */
-    private int startIndex = 0;
+     * Offset at which the next page starts, counted in items and not pages: 0, 20, 40 with the
+     * default pageSize of 20. Moves only when a page has been shown.
+     */
+    private int nextIndex = 0;
     private int pageSize = 20;
     private String id;
 
@@ -97,9 +103,9 @@
         recyclerView.setAdapter(mAdapter);
 
         setListener();
-        // The first load runs with isLoadMore false and startIndex 0, so its result takes the
-        // replace branch of setData.
-        getData();
+        // The first load takes the replace branch of setData. No gesture started it, so either
+        // gesture can still arrive while it runs.
+        getData(new PageRequest(0, false));
 
     }
 
@@ -115,19 +121,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the offset before the request, e.g. from 20 to 40; onReqFailed
-                // subtracts it again if the request fails.
-                startIndex += pageSize;
-                isLoadMore = true;
-                getData();
+                if (currentRequest == null) {
+                    getData(new PageRequest(nextIndex, true));
+                } else if (!currentRequest.append) {
+                    // The rows are about to be replaced, so the next offset is not settled yet.
+                    loadMoreWaiting = true;
+                }
+                // Otherwise a load-more is already running and its answer ends this gesture.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // a failed load-more leaves the flag set; a refresh must replace the list
-                isLoadMore = false;
-                startIndex = 0;
-                getData();
+                // The answer to a running load-more will be ignored, so its footer ends here.
+                if (loadMoreWaiting || (currentRequest != null && currentRequest.append)) {
+                    loadMoreWaiting = false;
+                    refreshLayout.finishLoadMore(false);
+                }
+                // nextIndex stays as it is until the new first page has really arrived.
+                getData(new PageRequest(0, false));
             }
         });
 
@@ -136,38 +147,35 @@
         });
     }
 
-    private void getData() {
-        HttpManager.getInstance(FaceCommentListActivity.this).getAbilityCommentList(id,startIndex,pageSize, new ReqCallBack<String>() {
+    private void getData(final PageRequest request) {
+        currentRequest = request;
+        HttpManager.getInstance(FaceCommentListActivity.this).getAbilityCommentList(id,request.startIndex,pageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (isDestroy){
+                if (!acceptAnswer(request)){
                     return;
                 }
-                if (result == null){
+                FaceCommentListBean model = result == null ? null : GsonUtils.fromJson(result, FaceCommentListBean.class);
+                if (model == null){
+                    // An answer without content still has to end the gesture that asked for it.
+                    finishFailed(request);
+                    initEmptyText(0);
                     return;
                 }
-                FaceCommentListBean model = GsonUtils.fromJson(result, FaceCommentListBean.class);
                 // A null or empty page switches the empty view to the code-0 text, and a null list
                 // is replaced by an empty one so setData never gets null.
                 if (model.getData() == null ||  model.getData().size() <= 0) {
                     initEmptyText(0);
                 }
-                setData(model.getData() == null ? new ArrayList<FaceCommentListBean.Data>() : model.getData());
+                setData(request, model.getData() == null ? new ArrayList<FaceCommentListBean.Data>() : model.getData());
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (isDestroy){
+                if (!acceptAnswer(request)){
                     return;
                 }
-                if (isLoadMore){
-                    // Undoes the step taken in onLoadMore, e.g. 40 back to 20, so the next
-                    // load-more asks for the same page again.
-                    startIndex -= pageSize;
-                    refreshLayout.finishLoadMore(true);
-                }else {
-                    refreshLayout.finishRefresh();
-                }
+                finishFailed(request);
                 showMessage(errorMsg);
                 // errCode picks the empty-view text. NO_ANSWER selects the network message.
                 initEmptyText(errCode);
@@ -177,11 +185,40 @@
 
     }
 
-    private void setData(List<FaceCommentListBean.Data> list) {
+    /**
+     * Decides whether the answer to request may still be used, and if so stops waiting for it.
+     *
+     * @return false when the page is closed or a newer request has taken over
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (isDestroy || request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Ends the gestures that depended on a failed request. The rows and nextIndex are left alone,
+     * so the next load-more asks for the page that is really missing.
+     */
+    private void finishFailed(PageRequest request) {
+        if (request.append) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void setData(PageRequest request, List<FaceCommentListBean.Data> list) {
+        nextIndex = request.startIndex + pageSize;
         // A page shorter than pageSize, such as 7 of 20, ends load-more with no more data. An
         // exactly full final page keeps load-more open for one more request.
-        if (isLoadMore) {
-            isLoadMore = false;
+        if (request.append) {
             mAdapter.addData(list);
             if (list.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -192,6 +229,15 @@
             // A refresh or the first load replaces all rows with this page.
             mAdapter.setNewData(list);
             refreshLayout.finishRefresh();
+            if (loadMoreWaiting) {
+                // The user already asked for more while this page was loading.
+                loadMoreWaiting = false;
+                if (list.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    getData(new PageRequest(nextIndex, true));
+                }
+            }
         }
     }
 
@@ -251,4 +297,24 @@
             }
         }
     }
+
+    /**
+     * One load of the list. It never changes after creation, so an answer is always handled with
+     * the values its request was sent with.
+     */
+    private static class PageRequest {
+        /**
+         * Offset of the first requested item.
+         */
+        private final int startIndex;
+        /**
+         * True when the page is added below the rows, false when it replaces them.
+         */
+        private final boolean append;
+
+        private PageRequest(int startIndex, boolean append) {
+            this.startIndex = startIndex;
+            this.append = append;
+        }
+    }
 }
